Let callers add, remove and reorder images through the image grid adapter itself. Today they can only change the list behind it and send the notifications on their own, and those are easy to get wrong because the add cell disappears when the list reaches maxCount and comes back when it drops below. A wrong notification can crash the RecyclerView or leave stale cells. Adding must stop at maxCount and report how many images went in. The add cell must never take part in a move or removal. Taps on cells that are already leaving the grid should be ignored. Existing direct use of the list must keep working.

The number of cells in this grid is not the number of images. getItemCount returns imagePaths.size plus 1 while the size is below maxCount, and plus 0 otherwise. The extra cell is the add cell, and whether it exists is derived from the list each time the count is read.

The only way to change what is shown is to edit the caller's list, directly or through the images property, which returns the same ArrayList the adapter reads. Its comment says that edits appear once the adapter is notified, so the caller has to choose the notification. To choose correctly, the caller has to know the add cell rule, which belongs to this class. The item views that use the adapter handle AddViewHolder specially in their drag callbacks, so part of that knowledge has already spread to them.

Take maxCount 9 and a list of eight images. The grid has nine cells, with the add cell at position 8. A caller appends one image and sends notifyItemInserted(8), which looks right. RecyclerView now expects ten cells, but getItemCount returns 9, because the list is full and the add cell is gone. That mismatch can end in RecyclerView's inconsistency exception during the next layout.

The opposite direction has the same problem. With nine images there are nine cells and no add cell. Removing the image at position 2 and sending notifyItemRemoved(2) tells RecyclerView to expect eight cells, while getItemCount returns 9, because eight images bring the add cell back. The new cell at position 8 was never announced. A full notifyDataSetChanged avoids both mistakes, but it rebinds every visible cell and loses the item animations.

I therefore want the adapter to offer the edits itself: addImages, removeImage and moveImage. Each one changes imagePaths and sends the matching notifications. The rule for the add cell moves into a small hasAddCell function that getItemCount uses too, so the count and the notifications cannot drift apart. getItemCount returns the same values as before for every list size.

The add cell can only appear or disappear, and it always sits directly after the last image. So I take hasAddCell before the edit, change the list, announce the image change, and then compare. If the add cell was there and is no longer wanted, notifyItemRemoved(imagePaths.size) is correct, because the inserted images have already pushed it to exactly that position. If it was absent and is now wanted, notifyItemInserted(imagePaths.size) announces it at the end.

Running the first example through addImages gives notifyItemRangeInserted(8, 1), which moves the add cell to position 9, and then notifyItemRemoved(9). RecyclerView goes from nine cells to ten and back to nine, and getItemCount returns 9. For the second example, removeImage(2) sends notifyItemRemoved(2) and then notifyItemInserted(8), so the expected count goes from nine to eight to nine, which again matches.

For adding, maxCount should be a real limit. With eight images and three new ones, addImages takes only the first and returns 1, so the caller can tell the user that two did not fit. I keep the limit out of the constructor and the images property, because the class comment explicitly allows a longer list there. If such a list already holds more than maxCount images, the remaining room is clamped to 0 and addImages returns 0 without notifying anything.

An alternative is to copy the list into the adapter and hand out a read-only view. I reject that because callers own this ArrayList and may rely on seeing the adapter's content in it. Another is DiffUtil over old and new lists, but these edits are single, known operations, and computing a difference would only rediscover what the method already knows. Keeping the shared list also means that a caller who edits through images and notifies by hand gets what it gets today.

removeImage and moveImage accept only positions that hold an image. The add cell's position equals imagePaths.size, so it falls outside imagePaths.indices and is rejected, and so is RecyclerView.NO_POSITION. removeImage returns the removed entity or null, and moveImage returns whether anything moved. A move takes the image out and reinserts it at the target index, which is exactly what notifyItemMoved describes. A swap would agree with that notification only for neighbouring positions. The list size does not change, so the add cell needs no attention there.

Animated removals make one existing weakness matter more. The click listeners read holder.getAdapterPosition() at click time, and for a cell whose removal has been announced that is NO_POSITION, which is -1. The cell can still be on screen while it fades out, so a quick second tap reaches the listener with -1, and a caller that indexes its list with it would fail. I read the position first and report the tap only when it is valid. The add cell gets the same check, since a tap on it while it fades out would ask for another image although the list is full.

This is a visible difference for listeners: they no longer receive -1. The same applies in the short time between a notifyDataSetChanged and the following layout, when positions are unknown, and ignoring a tap there is reasonable. In the image listeners I notice that the close icon reports onItemClick and the cell itself reports onItemDelete. The callers probably compensate for that, so I keep the pairing as it is, because changing it would swap behaviour under them.

The captured itemImage stays valid with the finer notifications. A moved cell is not rebound, but it still shows the same entity, and its position is read at click time. Several comments need to follow the change: the file header on who edits the list, the class comment on what maxCount limits, and the one on images, which should say that direct edits leave the notification of the add cell to the caller too.

Tests should register an AdapterDataObserver and check both the list and the sequence of notifications. The important cases are adding below the limit, adding exactly up to it, adding past it, removing from a full list, and removing from a list longer than maxCount, where ten images become nine and no add cell appears. A move to the add cell's position should return false and leave the list alone. It is also worth replaying the notifications against a simple counter and comparing the result with getItemCount after every edit, since that equality is what RecyclerView depends on.

@@ -4,7 +4,9 @@
  * every position below the list size is an image cell, and one extra position at the end becomes
  * the add cell only while the list is shorter than maxCount. Clicks on either cell type are passed
  * to the single OnImageActionListener set through setListener, and nothing is reported while none
- * is set. The list stays owned by the caller.
+ * is set or while the tapped cell is already leaving the grid. The list stays owned by the caller.
+ * addImages, removeImage and moveImage edit that same list and send the matching notifications,
+ * including those for the add cell when it appears or disappears.
  */
 package com.pridevex.boxapp.functions.item.type
 
@@ -22,7 +24,8 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * maxCount caps only whether the add cell appears, not how many images the list may hold.
+ * maxCount decides whether the add cell appears and how far addImages may fill the list. A list
+ * that is passed in or edited directly may still hold more images than that.
  */
 class ImageGridAdapter constructor(
     private val maxCount: Int = 9,
@@ -30,6 +33,10 @@
     private val imageHeight: Int,
     private val showStroke: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The reported position is the cell's position at the time of the click and is never
+     * RecyclerView.NO_POSITION.
+     */
     interface OnImageActionListener {
         fun onAddItemClick(view: View?)
         fun onItemDelete(view: ImageView?, image: ItemImageEntity?, position: Int)
@@ -40,7 +47,11 @@
     override fun getItemCount(): Int {
         // Example with maxCount 9: three images give four cells (the last is the add cell), and
         // nine images give nine cells with no add cell.
-        return imagePaths.size + if (imagePaths.size < maxCount) 1 else 0
+        return imagePaths.size + if (hasAddCell()) 1 else 0
+    }
+
+    private fun hasAddCell(): Boolean {
+        return imagePaths.size < maxCount
     }
 
     override fun onBindViewHolder(
@@ -63,22 +74,25 @@
                 cornerRadius = radius.toInt()
             )
             holder.closeImageView.setOnClickListener { v ->
-                if (listener != null) {
-                    // The image is captured at bind time, while the position is read when the
-                    // click happens, so it reflects any moves since binding.
+                // The image is captured at bind time, while the position is read when the
+                // click happens, so it reflects any moves since binding. A removed cell that is
+                // still fading out has no position any more, and its clicks are dropped.
+                val clickPosition = holder.getAdapterPosition()
+                if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
                     listener?.onItemClick(
                         v,
                         itemImage,
-                        holder.getAdapterPosition()
+                        clickPosition
                     )
                 }
             }
             holder.itemView.setOnClickListener { v ->
-                if (listener != null) {
+                val clickPosition = holder.getAdapterPosition()
+                if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
                     listener?.onItemDelete(
                         holder.image,
                         itemImage,
-                        holder.getAdapterPosition()
+                        clickPosition
                     )
                 }
             }
@@ -92,7 +106,8 @@
                 holder.addCardView.strokeWidth = 0
             }
             holder.itemView.setOnClickListener { v: View? ->
-                if (listener != null) {
+                // The add cell fades out once the list is full, and must not ask for more then.
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener?.onAddItemClick(v)
                 }
             }
@@ -121,10 +136,55 @@
 
     /**
      * Returns the same list the adapter reads, so edits to it change what is shown once the
-     * adapter is notified.
+     * adapter is notified. Whoever edits it directly also has to notify about the add cell;
+     * addImages, removeImage and moveImage take care of both.
      */
     val images: ArrayList<ItemImageEntity>
         get() = imagePaths
+
+    /**
+     * Appends as many of newImages as still fit below maxCount, in their given order, and returns
+     * how many were added.
+     */
+    fun addImages(newImages: List<ItemImageEntity>): Int {
+        val accepted = newImages.take((maxCount - imagePaths.size).coerceAtLeast(0))
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val hadAddCell = hasAddCell()
+        val start = imagePaths.size
+        imagePaths.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        notifyAddCellChange(hadAddCell)
+        return accepted.size
+    }
+
+    /**
+     * Removes and returns the image at position, or returns null if no image is there.
+     */
+    fun removeImage(position: Int): ItemImageEntity? {
+        if (!isImagePosition(position)) {
+            return null
+        }
+        val hadAddCell = hasAddCell()
+        val removed = imagePaths.removeAt(position)
+        notifyItemRemoved(position)
+        notifyAddCellChange(hadAddCell)
+        return removed
+    }
+
+    /**
+     * Moves an image to another image's position and shifts those in between. Returns false and
+     * changes nothing if the positions are equal or either one holds no image.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        imagePaths.add(to, imagePaths.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 
     inner class ImageViewHolder(binding: ItemAddImageImageBinding) : RecyclerView.ViewHolder(binding.root) {
         val image: ImageView = binding.ivImage
@@ -147,6 +207,21 @@
         this.listener = listener
     }
 
+    private fun isImagePosition(position: Int): Boolean {
+        return position in imagePaths.indices
+    }
+
+    // Call this after the image change itself has been notified. The add cell, old or new, then
+    // sits right behind the last image.
+    private fun notifyAddCellChange(hadAddCell: Boolean) {
+        val hasAddCell = hasAddCell()
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(imagePaths.size)
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(imagePaths.size)
+        }
+    }
+
     companion object {
         const val TYPE_IMAGE = 1
         const val TYPE_ADD = 0
